The pay-password verification screen shows the account's full mobile number in plain text, both when it opens and after the number changes. Anyone looking at the screen can read it. Show it with the middle digits hidden instead. Codes must still go to the real number.

Today the number text view is filled straight from the user info's getMobile(), both in initData and in the CallPhoneEvent handler, where a comment even says the new number is shown in full. The screen only has to tell the user which phone the code goes to. The first three and last four digits do that, and hiding the rest keeps the number off the screen for anyone watching.

There is a catch in initData. The first automatic code request reads its number back from mobileText.getText().toString(), the text that was just written there. Once that text is masked, the request would go to a string full of asterisks. So the request has to take the number from UserModel, as the send and commit buttons already do. After that, mobileText is purely for display and nothing reads it back. I considered keeping a raw-number field in the activity instead. Reading UserModel matches the two click handlers and cannot go stale after a CallPhoneEvent.

The masking goes into one private helper that both display sites call, so the two places cannot drift apart. It keeps the first three and last four characters and replaces every character in between with an asterisk, so the shown length stays the same. A null number passes through unchanged, just as setText receives it today. A number shorter than eight characters is also returned as is, because masking would then hide nothing or overlap the two kept ends. I fix the comments in initData and in the event handler that would otherwise describe the old behaviour.

For example, "13812345678" is displayed as it stands today but becomes "138****5678". A seven-character "1234567" stays "1234567" in both cases. In every case the automatic request is still sent with the unmasked number. A test should pin down the 11-digit case and the short-number cut-off. It should also check that requestAutoCode receives the real number, not the displayed text.

@@ -106,13 +106,14 @@
         // A total of 60000 ms in 1000 ms steps gives 60 ticks; the two string resources are given
         // to the timer for the button's text.
         countDownTimer = new CustomCountDownTimer(this, sendCodeButton, R.string.text_send_code, R.string.btn_resend_count, 60000L, 1000L);
-        mobileText.setText(UserModel.getInstance().getUserInfo().getMobile());
+        // Only a masked form is shown; the real number is always read from UserModel.
+        mobileText.setText(maskMobile(UserModel.getInstance().getUserInfo().getMobile()));
         monitorEditText = new UtilSetMonitorEditText(this);
         // Hands the commit button and the code field to the monitor, which ties the button to that
         // field's input.
         monitorEditText.setMonitor(commitButton, codeEdit);
-        // Requests the first code as soon as the screen is set up, using the number just written
-        // into mobileText, so the countdown starts without a tap.
+        // Requests the first code as soon as the screen is set up, using the stored number (not
+        // the masked text in mobileText), so the countdown starts without a tap.
         viewModel.requestAutoCode(new Action1() {
             @Override
             public void call(Object o) {
@@ -123,7 +124,7 @@
                 countDownTimer.start();
 
             }
-        }, mobileText.getText().toString());
+        }, UserModel.getInstance().getUserInfo().getMobile());
     }
 
     @Override
@@ -147,8 +148,23 @@
     // 手机号改变时刷新显示
     public void onEventMainThread(CallPhoneEvent event) {
         if (event.isTrue) {
-            // Shows the new number in full, read again from UserModel.
-            mobileText.setText(UserModel.getInstance().getUserInfo().getMobile());
+            // Shows the new number masked, read again from UserModel.
+            mobileText.setText(maskMobile(UserModel.getInstance().getUserInfo().getMobile()));
         }
     }
+
+    /**
+     * Hides the middle of a mobile number for display, keeping the first three and last four
+     * characters; null or numbers shorter than eight characters are returned unchanged.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 8) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(mobile.substring(mobile.length() - 4)).toString();
+    }
 }
